Once request parameters have been replaced through changeParameters, an ExternalContextEx can never go back to the parameters the real request carried. Passing nothing only yields an empty set, so code that needs other parameters for one step leaves the rest of the request reading the wrong values. Please provide restoreParameters(), which makes parameter reads return the real request's parameters again, and isParametersChanged(), which tells whether a replacement is in force. Both must give the right answer when one ExternalContextEx wraps another. Contexts whose parameters are never restored must behave as today.

The replacement is one-way at present. The two parameter fields start as null, and reads fall through to the delegate while they stay that way. changeParameters assigns a fresh HashMap to each of them, and from then on getRequestParameterMap sees a non-null field and returns it. The field comment says outright that nothing in this class sets it back to null, so from the first replacement on, some replacement stays in force as long as the wrapper lasts.

The obvious attempt at a way back does not work. A null or empty string handed to changeParameters still creates both maps and leaves them empty, and the comment there confirms that reads then return no parameters rather than the original request's. That behaviour has a use of its own, since a caller may want a run with no parameters at all. I therefore leave it alone and add a separate operation, instead of giving the empty input a second meaning.

Take a real request carrying id=5. After changeParameters with "id=9&mode=edit", getRequestParameterMap returns id as 9 and mode as edit. If the caller then passes an empty string, the map has no id at all, and under the present lines no further call makes the read reach the delegate's 5 again. With restoreParameters both fields return to null, the check in the getter fails, and the read reaches the delegate, which still answers id=5. isParametersChanged gives false before the first call, true after the replacement, true after the empty string as well, and false after the restore.

A caller could try to copy the parameters beforehand and feed the copy back in. I prefer not to rely on that: the field would still be non-null, so the wrapper would go on serving a copy and not the delegate's own view, and every caller would have to remember the saving step. Clearing the fields uses the state the class already treats as "no replacement", so the getters need no new branch and no additional field has to be kept in step with the maps.

Wrapping is where this could go wrong. changeParameters hands the work to the delegate when that is itself an ExternalContextEx, so the maps live in the innermost wrapper and the outer ones keep null. Clearing only the outer instance's fields would do nothing, and testing only its own field would report false while replaced values are being served. Both new methods therefore walk down in the same way changeParameters does, and act on the instance that really holds the maps.

The restore is not a step back through a history. Each changeParameters call already discards the earlier replacement, so after "id=9" and then "id=12" a single restore leads to id=5, not to 9. Remembering previous maps would allow nested replacements, but it would keep state alive for callers who never restore, and it would change what changeParameters means. A nested caller can ask isParametersChanged first and decide whether replacing is safe. Calling restoreParameters with nothing replaced merely assigns null to fields that are null already. A map that someone fetched before the restore is a separate object and keeps its contents, so callers should read the parameters again afterwards.

Several comments become false or incomplete once the fields can be cleared: the overview at the top, the one on the single-value map, and the one in the getter about hiding the real parameters. I bring those in line, and I mention the way back beside the remark about empty input, because that is where somebody looking for it would read. Existing users are unaffected: FacesContextExImpl only constructs the wrapper around a delegate, and ViewRootRenderer only asks isDonotEncodeUrl.

A test should pin down a delegate with id=5, replaced and then restored, checking the single-value map, the names and the values map, since both fields have to be cleared together. It should repeat this with one ExternalContextEx around another, calling through the outer and reading through both. It should also assert that an empty replacement still yields no parameters and counts as changed, and that a second replacement followed by one restore returns the real request's values.

@@ -2,8 +2,9 @@
  * Wraps another ExternalContext and forwards most calls to it. It adds three things: replacement
  * request parameters, extra steps when encoding URLs, and a different redirect for Ajax partial
  * refreshes. The two parameter fields start as null, and reads fall through to the delegate until
- * changeParameters fills them. When the delegate is itself an ExternalContextEx, changeParameters
- * and getHomePage pass down the chain, so the innermost wrapper holds the replacement maps. Outer
+ * changeParameters fills them; restoreParameters sets them back to null. When the delegate is
+ * itself an ExternalContextEx, getHomePage and the methods that change, restore or test the
+ * parameters pass down the chain, so the innermost wrapper holds the replacement maps. Outer
  * wrappers then read those maps through the delegate. Action and resource URLs go through
  * prefixing, optional delegate encoding and then the request's URL processor, if one is set.
  */
@@ -44,8 +45,8 @@
     private ExternalContext _delegate;
     /**
      * First value per parameter name. Once this is non-null, getRequestParameterMap and
-     * getRequestParameterNames use it instead of the delegate's map, and nothing in this class
-     * sets it back to null.
+     * getRequestParameterNames use it instead of the delegate's map, until restoreParameters sets
+     * it back to null.
      */
     private Map<String, String> _requestParameterMap;
     /**
@@ -106,7 +107,8 @@
             return;
         }
         // Each call discards earlier replacements. A null or empty string leaves both maps empty,
-        // so reads then return no parameters rather than the original request's.
+        // so reads then return no parameters rather than the original request's. Use
+        // restoreParameters to get those back.
         this._requestParameterMap = new HashMap();
         this._requestParameterValuesMap = new HashMap();
 
@@ -182,6 +184,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes changeParameters: both replacement maps are dropped, so parameter reads go to the
+     * delegate again and return the real request's parameters. All earlier replacements are undone
+     * at once, not only the latest. Without a replacement this does nothing.
+     */
+    public void restoreParameters() {
+        // changeParameters stores the maps in the innermost wrapper, so they are cleared there.
+        if (this._delegate instanceof ExternalContextEx) {
+            ((ExternalContextEx) this._delegate).restoreParameters();
+            return;
+        }
+        this._requestParameterMap = null;
+        this._requestParameterValuesMap = null;
+    }
+
+    /**
+     * True while parameters set through changeParameters hide the real request's parameters, even
+     * if the replacement is empty.
+     */
+    public boolean isParametersChanged() {
+        // Only the innermost wrapper knows, because the outer ones never hold the maps.
+        if (this._delegate instanceof ExternalContextEx) {
+            return ((ExternalContextEx) this._delegate).isParametersChanged();
+        }
+        return this._requestParameterMap != null;
     }
 
     @Override
@@ -312,7 +341,7 @@
 
     public Map getRequestParameterMap() {
         // The replacement map comes first, so parameters set through changeParameters hide the
-        // real request's parameters.
+        // real request's parameters until restoreParameters is called.
         if (this._requestParameterMap != null) {
             return this._requestParameterMap;
         }
